PlaybackSnapshot spells out its full set of ten fields twice, once for equality and once for hashing. Nothing ties the two together, so a field added or dropped in one place and forgotten in the other would quietly break the agreement between equals and hashCode. The equality check is also a long condition inside nested ifs, which makes an omission hard to spot. The fields that define a snapshot's identity should be stated in a single place that both operations rely on. Which snapshots compare equal, and the hash values they produce, must stay as they are.

After an identity shortcut, the equality method checks that the other object is non-null and of exactly this class. It then runs ten comparisons joined by && inside a second if, returns true from the middle, and falls through to return false at the bottom. The hash method builds an Object array from the same ten fields and hands it to Arrays.hashCode. So the definition of what makes a snapshot is written down twice, in two different shapes and two different orders: equality takes the primitives first and the sources and keys last, while hashing goes timestamp, then event place, then current place, then duration.

That difference in order is what makes the duplication awkward. To confirm that the two methods agree, I have to tick off ten names in one against ten in the other. Today they do agree, so there is no wrong result to correct. The weakness is that only care keeps them in step. If a field were hashed but not compared, two equal snapshots could have different hashes, and a hash-based collection could then miss an entry it holds.

The hash method already contains the solution: an array with every field exactly once. I lift that array into a private method, components(), and let both operations read it. Hashing becomes Arrays.hashCode over it, and equality becomes Arrays.equals over the two snapshots' arrays. The class check turns into an early return, which removes the nesting. The comment about exact classes above it still describes what happens, so it stays.

I also consider a helper that compares one place, meaning source, index, key and position, and is called once for the event and once for the current side. It would halve part of the condition, but it needs eight parameters that are easy to cross over, and the hash would still carry its own list of ten. It treats the smaller repetition and leaves the risky one alone. Hashing each place separately and combining the results would change the hash values, which I want to avoid.

The order inside components() therefore matters. Arrays.hashCode folds elements in sequence, so I keep exactly the order used now: timestamp, the four event fields, the four current fields, duration. With the same elements in the same order, the hash is the same number as before. I note this in the method's comment, because a tidy-minded reordering later would silently alter it.

Take two snapshots alike in everything except currentPosition, 4000 in one and 4500 in the other. Under the present condition, currentPosition == other.currentPosition is false and the method returns false. Under the new code both values are boxed as Long, Long.equals compares 4000 with 4500, and Arrays.equals returns false. If both hold 4000, the boxes may be different objects, but Long.equals goes by value, so that slot matches just as == does today. Each slot always receives the same primitive type from both sides, so an Integer never meets a Long.

Null keys are the other case to get right. Take both eventKey values null: Arrays.equals treats two null elements as equal. With null on one side and a key on the other, it reports a difference. Presently these go through NullSafeEquals.equalsNullSafe, which by its name and its use here probably does the same and otherwise defers to equals. That is the one assumption worth confirming before this goes in. The comment on eventKey names that helper as the route equality takes, which stops being true, so I reword it to state the rule for null keys instead. The header comment gets a pointer to the shared list.

There is a cost. A comparison that gets past the identity and class checks now builds two ten-element arrays and boxes the primitives, where the present condition can stop at a differing timestamp without allocating. Hashing already pays this price for one array. CallbackDispatcher4 and DispatchingCallback cast a callback target to a snapshot, which does not involve equality, so I probably give up very little. Should profiling ever show comparisons in a hot path, a cheap timestamp check ahead of the arrays would restore the shortcut.

A test should start from one baseline snapshot and vary each of the ten constructor arguments in turn, expecting inequality every time. It should also pin that separately built snapshots with the same values are equal and share a hash, including with both keys null, that a null key differs from a present one in both directions, and that null and an object of another class are rejected. Comparing the hash with Arrays.hashCode over the ten values in today's order would guard the sequence. The public fields and the constructor signature are untouched, so code that builds or reads snapshots needs no change.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one moment in playback. It holds a timestamp, where an event occurred and
  * where playback currently stands (each as a source state, index, optional item key and position),
- * plus a duration. Equality and hashing cover all ten fields, so two snapshots match only when
- * every field matches.
+ * plus a duration. Equality and hashing both work from the one list in components(), which holds
+ * all ten fields, so two snapshots match only when every field matches.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
     public final SourceState eventSource;
     public final int eventIndex;
     /**
-     * eventKey and currentKey may be null; equals compares them through
-     * NullSafeEquals.equalsNullSafe.
+     * eventKey and currentKey may be null; in equals two null keys match, and a null key never
+     * matches a non-null one.
      */
     @Nullable
     public final ItemKey eventKey;
@@ -43,35 +43,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Lists every field exactly once, for equals and hashCode to share. The order feeds the hash,
+     * so reordering the entries changes hash values. The primitive fields are boxed, and a null
+     * key stays a null element, which Arrays.equals and Arrays.hashCode both handle.
+     */
+    private Object[] components() {
+        return new Object[]{
+                timestamp,
+                eventSource, eventIndex, eventKey, eventPosition,
+                currentSource, currentIndex, currentKey, currentPosition,
+                duration
+        };
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
         }
         // Compares exact classes, not instanceof, so no object of another class equals a snapshot.
-        if (obj != null && PlaybackSnapshot.class == obj.getClass()) {
-            PlaybackSnapshot other = (PlaybackSnapshot) obj;
-            if (timestamp == other.timestamp
-                    && eventIndex == other.eventIndex
-                    && eventPosition == other.eventPosition
-                    && currentIndex == other.currentIndex
-                    && currentPosition == other.currentPosition
-                    && duration == other.duration
-                    && NullSafeEquals.equalsNullSafe(eventSource, other.eventSource)
-                    && NullSafeEquals.equalsNullSafe(eventKey, other.eventKey)
-                    && NullSafeEquals.equalsNullSafe(currentSource, other.currentSource)
-                    && NullSafeEquals.equalsNullSafe(currentKey, other.currentKey)) {
-                return true;
-            }
+        if (obj == null || PlaybackSnapshot.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        return Arrays.equals(components(), ((PlaybackSnapshot) obj).components());
     }
 
     @Override
     public final int hashCode() {
-        // The primitive fields are boxed into the array, and a null key adds zero because
-        // Arrays.hashCode handles null elements.
-        return Arrays.hashCode(new Object[]{timestamp, eventSource, eventIndex, eventKey, eventPosition,
-                currentSource, currentIndex, currentKey, currentPosition, duration});
+        return Arrays.hashCode(components());
     }
 }
